The app test drives everything in two long test methods. The first runs launch, all five tabs and the overflow menu in one chain, so a failure in one step hides every step after it. The second mixes all three "time away" ranges in one method. The ranges are also tested only at one point each: nothing checks a return just under a minute, or one late in the 1 to 10 minute range. Each stage and each range should be its own test, and each range should be covered near both of its ends.

Today there are two test methods. `startsWithTheSplashThenEveryPageAndAction` checks that the splash is on top, waits 2500 ms and grants the permission. It then checks the WiFi page, taps all five tabs and compares each title, then walks the overflow entries: settings, band switch, filter and orders. `comingBackShowsTheSplashByTimeAway` waits out the splash and then runs three returns in a row against the same `first` MainActivity. The first return is immediate, the next is backdated by 61 seconds and the last by eleven minutes. Every assertion sits in one of these two chains.

The problem with the chains is how JUnit reports them. A test stops at its first failed assertion. If a tab title is wrong, say "测速", the menu checks never run, and the report names only the one broad method. The same holds for the return test. If the immediate return starts to show the splash, the 1 to 10 minute and over-10 behaviour go unchecked. The report then says little more than "returning is broken", and some of the code that might be broken is never exercised.

The second gap is coverage of the ranges. The javadoc states three ranges: under a minute gives nothing, 1 to 10 minutes gives the splash over the page, and more than 10 restarts the app. The middle range is only probed at 61 seconds, right by its lower edge. The under-a-minute range is only probed by a return with no backdating at all. If the under-a-minute check used the wrong unit, or the 10 minute limit were off, no current assertion would notice.

My plan is to split the work by stage and by range. `setUp` already builds a fresh Host for each test, so separate methods cost only a relaunch each. I keep `startsWithTheSplashThenTheWifiPage` with exactly the original opening assertions: splash on top, then the wait, the permission, and ACCESS_POINTS. `everyBottomTabShowsItsTitle` holds the tab loop and its closing ACCESS_POINTS check. `everyOverflowEntryDoesItsJob` holds the menu sequence in its original order.

I could give every menu entry its own test, but I keep the overflow entries together on purpose. The band entry is read with `host.menu().get(0)` after settings has opened. What the first entry is on a different page probably differs, so pulling the band check away from settings could change what it tests. The menu test starts right after launch on the WiFi page. That is the same page the original reached, since the tab loop ends on "WiFi" and the original asserts ACCESS_POINTS there.

For launching, the tab and menu tests need the same wait-then-grant step. I add a private helper, `launch()`, that waits 2500 ms, calls `host.permission(true)` and returns `main()`. The dedicated start test keeps its inline steps so its splash assertion and comment stay where they were. The return tests in the original never answered the permission, and I keep that: they still call `host.waitMs(2500)` and `main()` directly. Switching them to `launch()` could change what they measure.

For returns, the original repeats the same three lines for each backdated return: `host.home()`, then `setLastRunTime(System.currentTimeMillis() - ms)`, then `host.open()`. I fold these into `awayFor(long ms)` in the same order, so the backdating still happens after going home and before opening. The plain immediate return in the under-a-minute test stays as bare `host.home(); host.open();`. That keeps it exactly as it was, with no explicit backdating.

The return tests become three. `comingBackWithinAMinuteShowsNothing` keeps the immediate return and adds `awayFor(59_000)`, expecting the same `first` still on top. `comingBackAfterOneToTenMinutesShowsTheSplashOverTheSamePage` keeps the 61 second case and adds `awayFor(9 * 60_000)`, expecting the splash and then, after 2500 ms, the same `first`. `comingBackAfterMoreThanTenMinutesRestartsTheApp` keeps the eleven minute case. It checks that `first` is destroyed and that a different MainActivity is on top after the wait.

Two worked values show what the new probes add. With 59 000 ms backdated, the elapsed time at `open()` is 59 seconds plus the few milliseconds the calls take. That is still under 60 000, so the expected top is `first` itself. The current lines never produce that input. With 9 × 60 000 = 540 000 ms, the time is past one minute and under ten, so the expected top is a SplashActivity and, 2500 ms later, `first`. Under the current lines the only middle-range input is 61 000, and 540 000 is never tried.

I avoid the exact edges. I don't know whether the app compares with `<` or `<=` at 60 000 or 600 000 ms. A probe at exactly a minute would also be skewed by the milliseconds that pass between `setLastRunTime` and `open()`. Values a second inside the lower edge and a minute inside the upper one pin the ranges without guessing at strictness. There is still a minute between 9 and 10 minutes, and the 11 minute case covers the far side.

One edge case comes from the split itself. In the original, the eleven minute return happened after two earlier returns on the same Host. Now it runs on a freshly launched app. That is closer to a real user who opens the app once and comes back much later, and the assertions on `first.isDestroyed()` and the new top stay as they were. Likewise, the 9 minute return follows a 61 second return in the same test. The splash's own 2500 ms wait lies between them, and `awayFor` resets the last run time before each open, so the two probes don't interfere.

Nothing outside this test class changes, and no check is dropped or loosened. Every original assertion survives in one of the new methods, with the same expected values, and the filter entry is still tapped in the menu sequence. The class header and the return javadoc now describe per-stage and per-range tests. The comment about the eleven minute case still holds, since `first` is destroyed and a new MainActivity follows the splash.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from launch through a Host: the splash, the permission grant, each bottom
- * tab, the overflow menu entries, and what a return shows by time away. setUp starts a fresh Host
- * for each test and tearDown stops it.
+ * tab, the overflow menu entries, and what a return shows by time away. Each of these has its own
+ * test, so a failure names the part that broke. setUp starts a fresh Host for each test and
+ * tearDown stops it.
  */
 package com.taldatra.signal;
 
@@ -43,21 +44,47 @@
         return (MainActivity) host.top();
     }
 
+    /**
+     * Waits out the splash, grants the permission and returns the MainActivity it hands over to.
+     */
+    private MainActivity launch() {
+        host.waitMs(2500);
+        host.permission(true);
+        return main();
+    }
+
+    /**
+     * Goes home, backdates the last run by the given time away, then opens the app again.
+     */
+    private void awayFor(long ms) {
+        host.home();
+        MyApp.getInstances().setLastRunTime(System.currentTimeMillis() - ms);
+        host.open();
+    }
+
     @Test
-    public void startsWithTheSplashThenEveryPageAndAction() {
+    public void startsWithTheSplashThenTheWifiPage() {
         assertTrue(host.top() instanceof SplashActivity);
         // The 2500 ms wait lets the splash finish before the permission answer.
         host.waitMs(2500);
         host.permission(true);
         assertEquals(NavigationMenu.ACCESS_POINTS, main().getCurrentNavigationMenu());
+    }
 
+    @Test
+    public void everyBottomTabShowsItsTitle() {
+        launch();
         // The last tab returns to the WiFi page, so ACCESS_POINTS is expected again afterwards.
         for (String page : new String[]{"信道图", "测速", "商城", "我的", "WiFi"}) {
             host.tap(page);
             assertEquals(page, String.valueOf(main().getTitle()));
         }
         assertEquals(NavigationMenu.ACCESS_POINTS, main().getCurrentNavigationMenu());
+    }
 
+    @Test
+    public void everyOverflowEntryDoesItsJob() {
+        launch();
         host.menu("设置");
         assertEquals(NavigationMenu.SETTINGS, main().getCurrentNavigationMenu());
         // The first overflow entry is the current band's label; tapping it switches the band, so
@@ -73,10 +100,11 @@
 
     /**
      * Back after under a minute: nothing; after 1 to 10 minutes: the splash over the page; after
-     * more than 10: everything closes and the app starts again.
+     * more than 10: everything closes and the app starts again. Each range has its own test, with
+     * a time near each end of it.
      */
     @Test
-    public void comingBackShowsTheSplashByTimeAway() {
+    public void comingBackWithinAMinuteShowsNothing() {
         host.waitMs(2500);
         MainActivity first = main();
 
@@ -84,20 +112,40 @@
         host.open();
         assertSame(first, host.top());
 
-        host.home();
+        // 59 seconds back is still under a minute, so the same MainActivity stays on top with no
+        // splash.
+        awayFor(59_000);
+        assertSame(first, host.top());
+    }
+
+    @Test
+    public void comingBackAfterOneToTenMinutesShowsTheSplashOverTheSamePage() {
+        host.waitMs(2500);
+        MainActivity first = main();
+
         // 61 seconds back falls in the 1 to 10 minute range, which brings the splash back over the
         // same MainActivity.
-        MyApp.getInstances().setLastRunTime(System.currentTimeMillis() - 61_000);
-        host.open();
+        awayFor(61_000);
         assertTrue(host.top() instanceof SplashActivity);
         host.waitMs(2500);
         assertSame(first, host.top());
 
-        host.home();
+        // Nine minutes back is still inside the range, so the splash comes back once more over the
+        // same MainActivity.
+        awayFor(9 * 60_000);
+        assertTrue(host.top() instanceof SplashActivity);
+        host.waitMs(2500);
+        assertSame(first, host.top());
+    }
+
+    @Test
+    public void comingBackAfterMoreThanTenMinutesRestartsTheApp() {
+        host.waitMs(2500);
+        MainActivity first = main();
+
         // Eleven minutes back is past the 10 minute limit, so the first MainActivity is destroyed
         // and a new one follows the splash.
-        MyApp.getInstances().setLastRunTime(System.currentTimeMillis() - 11 * 60_000);
-        host.open();
+        awayFor(11 * 60_000);
         assertTrue(first.isDestroyed());
         host.waitMs(2500);
         assertTrue(host.top() instanceof MainActivity && host.top() != first);
